The dialog that confirms removing a bank account always asks the same fixed question and never says which account is about to go. Someone who opened it from the wrong place, or was interrupted, has nothing to check before pressing Remove.

Let the opening screen pass the bank name and account number through `DeactivateBankDialogFragment.newInstance(bankName, accountNumber)`, either of which may be missing. The dialog should then show the account below the question, with only the last four letters or digits of the number. The details must survive recreation of the dialog. Opening it without details must keep today's text.

`onCreateDialog` fills the builder from string resources alone. The message is `getString(R.string.wallet_remove_bank_account_message)`, with no format argument, so every opening shows the same text whichever account the user came from. Nothing in these lines reads `arguments`, and the companion object holds only `STATE_NONE`. The opener therefore has no way to tell this fragment what it is asking about. For a confirmation of a removal, that is the one detail worth checking before pressing the positive button.

The details have to come from the opening screen, because it probably already has them on display. I could ask the wallet repository instead, but the dialog would then need a load before it could ask its question, and the repository is used here only to build the presenter's task. Passing two optional strings is much smaller and keeps `onCreateDialog` synchronous.

How they are passed matters. A constructor parameter or a plain property would be lost when Android recreates the fragment, since recreation goes through the no-argument constructor. The arguments bundle is saved and restored with the fragment, so I put the values there and offer `newInstance` in the companion object as the way to fill it. The primary constructor stays as it is. `BankAccountFragment` creates the dialog with `DeactivateBankDialogFragment()` today, and that call must go on compiling and showing the present text until that screen chooses to pass something.

The full account number does not need to travel with the dialog. `newInstance` removes everything that is not a letter or digit, keeps the last four characters, and stores only those. Doing the cut there and not when the text is built means the bundle, and so the saved state, never holds the rest of the number. Filtering before cutting also matters for numbers written in groups: taking the last four characters of "1234 56 78" directly would give "6 78", whereas filtering first gives "5678".

For the text, I keep the existing string resource unchanged and put the account after it, separated by a blank line. Adding a placeholder to the resource would read more smoothly, but it would touch every translation and would leave an awkward gap when no account is given. The account line consists of the bank name and the masked ending joined by a space, so it contains no words that need translating. Either part can stand alone.

Take `newInstance("Bank A", "0012 3456 7890")`. No such call exists at present, so the user sees only the standard question. With the new function, the bundle holds "Bank A" and "7890", and the message becomes the question, a blank line, and "Bank A ****7890". With `DeactivateBankDialogFragment()`, `arguments` carries neither value, the account text is empty, and the message is exactly the resource string, as now.

The edge cases are all forms of missing data. A null or blank bank name is not stored, so `newInstance("  ", "12-345")` shows only "****2345". A number made up entirely of mask characters, such as "****", filters down to nothing and is dropped, which avoids a bare mask with no digits behind it. A number with fewer than four usable characters is shown with whatever it has. If both parts are missing, the dialog falls back to the plain question, with no trailing blank line. The title, both button texts and both listeners are left alone, so pressing either button does what it does today.

A test should pin down the message for both values, for each value alone, for neither, and for the no-argument constructor. It should also check that the bundle contains only the four-character ending, and that a recreated fragment builds the same message. Two things still have to be checked: that `ConfirmDialog` renders line breaks in its message, which it probably does, and that the opening screen is switched to `newInstance`, since the dialog cannot name the account until then.

@@ -4,6 +4,7 @@
  * goes to DeactivateBankClickListener and the negative to ConfirmDialogListener2, both bound to
  * this fragment. When the work ends through hideProgress, the fragment dismisses itself, asks a
  * live withdraw screen to reload its wallet, and unwinds the back stack to that screen.
+ * An opener that knows the account uses newInstance, and the question then names that account.
  */
 package unnamed
 
@@ -45,13 +46,26 @@
         val builder = ConfirmDialog.AlertDialogBuilder(activity)
         builder.cancelable = false
         builder.title = getString(R.string.wallet_remove_bank_account_title)
-        builder.message = getString(R.string.wallet_remove_bank_account_message)
+        builder.message = confirmMessage()
         builder.setPositiveText(R.string.fd_remove)
         builder.setNegativeText(R.string.fd_action_cancel)
         builder.positiveListener = DeactivateBankClickListener(this)
         builder.negativeListener = ConfirmDialogListener2(this)
 
         return builder.build()
+    }
+
+    /**
+     * The standard question, followed after a blank line by the account it is about when the
+     * opener passed one to [newInstance].
+     */
+    private fun confirmMessage(): String {
+        val question = getString(R.string.wallet_remove_bank_account_message)
+        val account = listOfNotNull(
+            arguments?.getString(ARG_BANK_NAME),
+            arguments?.getString(ARG_ACCOUNT_ENDING)?.let { "$ACCOUNT_MASK$it" }
+        ).joinToString(" ")
+        return if (account.isEmpty()) question else "$question\n\n$account"
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -63,5 +77,28 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        private const val ARG_BANK_NAME = "bank_name"
+        private const val ARG_ACCOUNT_ENDING = "account_ending"
+        private const val ACCOUNT_MASK = "****"
+        private const val ACCOUNT_ENDING_LENGTH = 4
+
+        /**
+         * Creates the dialog for a known account. Either value may be null or blank and is then
+         * left out of the question. Only the ending of [accountNumber] is kept in the arguments.
+         */
+        fun newInstance(bankName: String?, accountNumber: String?): DeactivateBankDialogFragment {
+            val args = Bundle()
+            val name = bankName?.trim()
+            if (!name.isNullOrEmpty()) {
+                args.putString(ARG_BANK_NAME, name)
+            }
+            // Separators and mask characters go first, so that they do not count as the ending.
+            val ending = accountNumber?.filter { it.isLetterOrDigit() }?.takeLast(ACCOUNT_ENDING_LENGTH)
+            if (!ending.isNullOrEmpty()) {
+                args.putString(ARG_ACCOUNT_ENDING, ending)
+            }
+            return DeactivateBankDialogFragment().apply { arguments = args }
+        }
     }
 }
